The geocoder can only go from typed text to places. When the app holds just a position, such as a point picked on a map or the user's own location, there is no way to learn what that place is called, so it could only be shown as bare numbers. Please make it possible to give a latitude and a longitude and get back the nearest place the geocoding service knows, or nothing when there is no match, the position is not a valid one, or the lookup fails. Searching by name must behave exactly as it does now.

Today the class offers one lookup, search, which trims the text, drops anything shorter than three characters and then asks the service's search endpoint. The path segment and the three query parameters q, limit and autocomplete are written straight into the URL builder, in the same function that runs the call and reads the answer. So the only question this class can put to the service is "which places have a name like this". A caller with a position and no name has nothing to call.

Passing the numbers through search does not help. With "48.85, 2.35" the text is long enough to be sent, and it goes out as q, as if it were the start of a name. Whatever comes back is a text match on digits, not the place at that point. The service family this code talks to has a separate reverse endpoint that takes lon and lat and answers with the same kind of GeoJSON features, so the answer can be read the way it already is.

That shared answer format decides the shape of the change. Copying the whole block into a second function would leave two versions of the status check, the feature mapping and the two catch clauses, and they would drift apart. Instead I keep that block as it is and make it a private function that receives the endpoint and its parameters. search then becomes its trimming and length check followed by one call, and the new lookup becomes a range check followed by another. An extra mode on search itself would be worse: its length rule makes no sense for a position, and a list is the wrong result for "what is here".

For search nothing may move. The trip input passes a single query string and stores the result, and that call keeps its signature. With "  Brest " the present lines send q=Brest, limit=5 and autocomplete=1 to search. After the change the same three pairs are added in the same order through the same addQueryParameter call, so the request is identical. "ab" still returns an empty list before any request is built.

For the new lookup I take two plain doubles, latitude first, which is the order people say them in and the order LatLon is built with in this package. Accepting a LatLon would read nicely, but it would tie this function to the property names of a type from another module, and two named numbers serve just as well. The result is a nullable Place, since I ask for one match only. I expect the service to put the nearest match first, which is worth confirming against its documentation.

Positions need their own guard. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot match anything, so it returns null with no request, in the spirit of the length check on names. NaN fails a range test as well, so it takes the same exit. Both ends of each range are accepted. With 95.0 and 2.0 the answer is null at once; with 48.85 and 2.35 the request carries lon=2.350000, lat=48.850000 and limit=1.

Number formatting is the quiet trap here. Double.toString switches to scientific notation below a thousandth, so a longitude of 0.0005, just beside the Greenwich meridian and on land in Normandy, would be sent as 5.0E-4. Formatting with the device's default locale is no better, because a French phone would write a comma. I therefore format with six decimals under Locale.ROOT, which gives 0.000500 and is precise to about a tenth of a metre.

Errors follow the existing rule. The generic catch still yields an empty list, and taking the first element of that gives null, so a failed lookup looks the same as no match. Cancellation is still rethrown, so when a screen goes away it is not turned into an empty result, though a blocking call already under way runs to its end. The returned Place carries the position the service reports, which may lie some way from the point asked for. I say so in the function's comment, because a caller who wants the exact point must keep its own. The header comment also needs to describe both directions and both failure values.

A test with a mock HTTP server should pin the exact path and parameters for both lookups, including the unchanged ones for search. It should also check that 0.0005 goes out as 0.000500 under a French default locale, that 95.0 and NaN send nothing and return null, that the bounds 90.0 and -180.0 are sent, and that an error status or an empty feature list gives null.

@@ -1,12 +1,15 @@
 /*
- * Looks up a place name on a geocoding web service and turns the GeoJSON answer into Place values,
- * asking for up to five autocomplete matches. search trims the query, runs the blocking HTTP call
- * on the IO dispatcher, then maps each feature and drops any without a text label or two numeric
- * coordinates. Any failure other than cancellation gives an empty list, the same as no match.
+ * Looks up places on a geocoding web service and turns the GeoJSON answer into Place values. search
+ * goes from a name to places: it trims the query and asks for up to five autocomplete matches.
+ * reverse goes from a point to the nearest place the service knows. Both run the blocking HTTP call
+ * on the IO dispatcher, then map each feature and drop any without a text label or two numeric
+ * coordinates. Any failure other than cancellation gives an empty list from search and null from
+ * reverse, the same as no match.
  */
 package fr.jalbenor.app.plan
 
 import fr.jalbenor.core.geo.LatLon
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,30 @@
         val q = query.trim()
         // Queries shorter than 3 characters are not sent.
         if (q.length < 3) return emptyList()
+        return fetchPlaces("search", listOf("q" to q, "limit" to "5", "autocomplete" to "1"))
+    }
+
+    /**
+     * Names the point at [lat], [lon], in degrees. The Place holds the position the service gives
+     * for its match, which can lie some way from the point asked for. Null when nothing matches or
+     * the lookup fails.
+     */
+    suspend fun reverse(lat: Double, lon: Double): Place? {
+        // Points outside the valid ranges, and NaN, are not sent.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        val params = listOf(
+            "lon" to coordinateParam(lon),
+            "lat" to coordinateParam(lat),
+            "limit" to "1",
+        )
+        return fetchPlaces("reverse", params).firstOrNull()
+    }
+
+    // Calls one endpoint of the service and reads the features of its answer.
+    private suspend fun fetchPlaces(
+        endpoint: String,
+        params: List<Pair<String, String>>,
+    ): List<Place> {
         // The call uses the blocking execute, so it runs on the IO dispatcher and not on the
         // caller's thread.
         return withContext(Dispatchers.IO) {
@@ -35,10 +62,8 @@
                 // A malformed baseUrl throws here, and the generic catch below turns that into an
                 // empty list.
                 val url = baseUrl.toHttpUrl().newBuilder()
-                    .addPathSegment("search")
-                    .addQueryParameter("q", q)
-                    .addQueryParameter("limit", "5")
-                    .addQueryParameter("autocomplete", "1")
+                    .addPathSegment(endpoint)
+                    .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
                     .build()
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@use emptyList()
@@ -73,4 +98,8 @@
             }
         }
     }
+
+    // Locale.ROOT keeps the decimal point in every locale, and the fixed format avoids the
+    // scientific notation of toString, which gives 5.0E-4 for 0.0005.
+    private fun coordinateParam(value: Double): String = "%.6f".format(Locale.ROOT, value)
 }
